The record-path tests cover the main flows but leave several behaviours unpinned. Pressing Confirm in the folder popup is never shown to store nothing by itself. Entering a subfolder and coming back up is not covered. After a successful save nobody checks what reached the server, or that a new folder really exists there. A refused folder name is not shown to leave the popup where it was. Refused sizes are not shown to leave the stored values alone. Negative sizes and a size equal to the free space are not tried. These cases should be covered so that regressions in them are caught.

The test class drives SettingsRecordPath through Robolectric against a UEServer stub. It opens the screen, browses the folder popup, adds folders and saves sizes, and checks mostly what the UI shows afterwards. Each flow stops at the first visible result, so several things the screen is responsible for go untested.

In browsesInAndUpThenConfirmCopiesThePath, the last assertion is that Confirm copies /mnt/sdcard/backup into txt_RecordPath. Nothing says this is only a field change. If Confirm started writing the path to the server, the test would still pass. I want that test to also show that no UpdateRecordPath request was made, and that a freshly opened activity still reads /mnt/sdcard/rec. The stored value only changes when OK is pressed.

The same request check recurs in several places. sizeMustBePositiveAndFitTheFreeSpace already filters UEServer.s_requests for entries containing "UpdateRecordPath". Rather than repeat that stream in every test, I give the class a small helper that counts such requests. The existing noneMatch line stays exactly as it is, because replacing it is not needed. New checks use the count, so "none" and "exactly one" read the same way. s_requests must be cleared per test for the existing noneMatch check to hold, since another test saves successfully. That reset probably happens in TestSupport.logIn, so counting from zero in each test is safe.

Browsing is covered only for going up from rec and then into backup. Going down from the starting folder is not covered, even though it is the more common direction. Row 1 of the initial list is cam1. Clicking it should move the popup's path to /mnt/sdcard/rec/cam1. Clicking row 0, "..", should bring the popup back to /mnt/sdcard/rec with the list again showing "..", "cam1". I don't know what cam1 contains, so the new test waits on the path text there instead of asserting rows. Only when it is back in rec does it compare the list. To keep these waits readable I add a helper that returns the txt_RecentPath text of a popup, since the same cast-and-toString expression would otherwise appear several times.

In newFolderIsEnteredSavedAndShownOnReopen, the success message and the reopened values prove that the path and size are stored. They do not prove that cam2 exists on the server, and they do not prove that exactly one save request went out. I add two checks after the success dialog. One says updateRequests() is 1. The other says some UpdateRecordPath request carries the string /mnt/sdcard/rec/cam2, since the path is probably sent as plain text in the request. After the reopen, I browse again. The popup opens inside cam2 and shows only "..". I then go up one level and expect rec to list "..", "cam1" and "cam2".

That last expectation raises an ordering question. listShows demands the rows in exact order. The order the server returns a newly created folder in is not something this screen decides. Pinning "cam1" before "cam2" would tie the test to the stub's insertion order. So I add a second list helper that checks the count matches and that every expected row appears exactly once, in any order. It copies the expected rows into a list and removes each adapter item from it. A missing row fails the remove, and a duplicate fails the second remove. This needs ArrayList, Arrays and List from java.util, so those imports are part of the change. listShows stays for the places where order is meaningful, such as ".." always being row 0.

existingFolderNameIsRefused checks the failure message and that no ProgressDialog is left showing. It does not check that the popup itself is undisturbed. A refusal that still navigated, or cleared the list, would go unnoticed. I fetch the latest popup's content view the same way addFolder does and assert its path is still /mnt/sdcard/rec. I also assert that the list still shows "..", "cam1". The existing ListView variable in that test already points at the popup's list, so no new lookup is needed there.

For sizes, the positive check is only tried with 0. A negative number is the other obvious input, and a parser that treated "-5" specially, or a check written as "== 0", would slip through. I add "-5" after 0 and expect lblAllocateMustPostive again. Both saves produce the same message, so the dialog from "0" must be dismissed first. Otherwise dialogShows would pass immediately on the old dialog. This is the same trick the test already uses between the two too-much cases.

The same test ends by asserting that no UpdateRecordPath request was sent. It does not show that the screen kept the stored values. I add a reopen after that check and assert the path is still /mnt/sdcard/rec and the size still 10, the values showsTheSitesPathSizeAndFreeSpace reads on first open.

The upper bound deserves its own case. The test comments describe 33 as one more than the 32 shown as free, and 20 as below it. So the limit is meant to be "not above the free space", and 32 itself should be accepted. An off-by-one that uses ">=" instead of ">" would refuse 32, and no current test would notice. I add a test that saves "32" and expects lblChangePathSuccess. It then expects exactly one UpdateRecordPath request, and after a reopen expects edit_allocateSpace to read "32".

Worked through with values: in the sizes test today, the inputs 0, 33 and 99999999999 are tried, and afterwards only the request list is inspected. With the new lines, "-5" is also tried and must show the must-be-positive text, and the reopened screen must read "/mnt/sdcard/rec" and "10". In the new boundary test, "32" must give the success message, updateRequests() must return 1, and the reopened size field must show "32" rather than the original "10".

Everything new uses calls the file already makes: performItemClick, performClick, getLatestPopupWindow, ShadowAlertDialog, UEServer.s_requests, TestSupport.waitFor, and open, save, browse and dialogShows. No new resource ids or string ids are needed, because every id in the new lines is already used elsewhere in the class. Existing assertions are kept as they are, and new ones are only added around them. Each reopen relies on open() replacing m_screen, as its comment says, so text() reads the new activity afterwards.

@@ -11,6 +11,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.jaldanix.IPSTools.R;
 import net.jaldanix.IPSTools.SettingsRecordPath;
@@ -76,6 +80,11 @@
 		// Confirm copies the popup's current path into the screen's record path field.
 		pop.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("/mnt/sdcard/backup", text(R.id.txt_RecordPath));
+		// Confirm only fills the field; nothing is stored until OK, so no UpdateRecordPath request
+		// goes out and a new activity still reads the original path.
+		assertEquals(0, updateRequests());
+		open();
+		assertEquals("/mnt/sdcard/rec", text(R.id.txt_RecordPath));
 	}
 
 	@Test
@@ -100,6 +109,23 @@
 	}
 
 	@Test
+	public void entersASubfolderAndComesBackUp() throws Exception
+	{
+		open();
+		View pop = browse();
+		ListView list = (ListView) pop.findViewById(R.id.list_Dir);
+		assertTrue(listShows(list, "..", "cam1"));
+		// Row 1 is cam1; entering it moves the popup's path one level down. What cam1 holds is
+		// not pinned here, only where the popup is.
+		list.performItemClick(null, 1, 1);
+		assertTrue(TestSupport.waitFor(5000, () -> path(pop).equals("/mnt/sdcard/rec/cam1")));
+		// Row 0 of every folder is "..", so this returns to rec and its one subfolder.
+		list.performItemClick(null, 0, 0);
+		assertTrue(TestSupport.waitFor(5000, () -> path(pop).equals("/mnt/sdcard/rec")));
+		assertTrue(listShows(list, "..", "cam1"));
+	}
+
+	@Test
 	public void newFolderIsEnteredSavedAndShownOnReopen() throws Exception
 	{
 		open();
@@ -115,11 +141,20 @@
 		// 20 is below the 32 shown as free space, so the save is accepted.
 		save("20");
 		assertTrue(dialogShows(R.string.lblChangePathSuccess));
+		// One save sends exactly one UpdateRecordPath request, and it carries the new path.
+		assertEquals(1, updateRequests());
+		assertTrue(UEServer.s_requests.stream().anyMatch(r -> r.contains("UpdateRecordPath") && r.contains("/mnt/sdcard/rec/cam2")));
 		// A new activity reads the path and size back, so this shows the values were stored and
 		// not only displayed.
 		open();
 		assertEquals("/mnt/sdcard/rec/cam2", text(R.id.txt_RecordPath));
 		assertEquals("20", text(R.id.edit_allocateSpace));
+		// The folder exists on the server too: the popup opens inside cam2, and one level up rec
+		// lists it beside cam1. The order of the two folders is the server's, so it is not pinned.
+		ListView again = (ListView) browse().findViewById(R.id.list_Dir);
+		assertTrue(listShows(again, ".."));
+		again.performItemClick(null, 0, 0);
+		assertTrue(listHas(again, "..", "cam1", "cam2"));
 	}
 
 	@Test
@@ -133,6 +168,10 @@
 		assertTrue(dialogShows(R.string.lblAddFolderFailed));
 		// After the refusal, no ProgressDialog may be left showing.
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		// The refused name leaves the popup where it was, with the same two rows.
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals("/mnt/sdcard/rec", path(pop));
+		assertTrue(listShows(list, "..", "cam1"));
 	}
 
 	@Test
@@ -141,6 +180,11 @@
 		open();
 		// 0 fails the positive check.
 		save("0");
+		assertTrue(dialogShows(R.string.lblAllocateMustPostive));
+		// Dismissed so the negative size below must raise its own dialog with the same message.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// A negative size fails the positive check as well.
+		save("-5");
 		assertTrue(dialogShows(R.string.lblAllocateMustPostive));
 		// 33 is one more than the 32 shown as free.
 		save("33");
@@ -154,6 +198,22 @@
 		assertTrue(dialogShows(R.string.lblAllocateTooMuch));
 		// None of the refused sizes may reach UEServer as an UpdateRecordPath request.
 		assertTrue(UEServer.s_requests.stream().noneMatch(r -> r.contains("UpdateRecordPath")));
+		// A new activity still reads the original path and size, so nothing was stored.
+		open();
+		assertEquals("/mnt/sdcard/rec", text(R.id.txt_RecordPath));
+		assertEquals("10", text(R.id.edit_allocateSpace));
+	}
+
+	@Test
+	public void sizeEqualToTheFreeSpaceIsAccepted() throws Exception
+	{
+		open();
+		// 32 is exactly the free space shown; only sizes above it are too much.
+		save("32");
+		assertTrue(dialogShows(R.string.lblChangePathSuccess));
+		assertEquals(1, updateRequests());
+		open();
+		assertEquals("32", text(R.id.edit_allocateSpace));
 	}
 
 	@Test
@@ -239,6 +299,34 @@
 		});
 	}
 
+	/** Like listShows, but the rows may come in any order; each must appear exactly once. */
+	private boolean listHas(ListView list, String... rows) throws Exception
+	{
+		return TestSupport.waitFor(5000, () ->
+		{
+			if (list.getAdapter().getCount() != rows.length)
+				return false;
+			List<String> want = new ArrayList<>(Arrays.asList(rows));
+			// A row that is missing from want, or that appears twice, fails the remove.
+			for (int i = 0; i < rows.length; i++)
+				if (!want.remove(list.getAdapter().getItem(i)))
+					return false;
+			return want.isEmpty();
+		});
+	}
+
+	/** The path text of a folder popup's content. */
+	private String path(View pop)
+	{
+		return ((TextView) pop.findViewById(R.id.txt_RecentPath)).getText().toString();
+	}
+
+	/** How many UpdateRecordPath requests UEServer has received in this test. */
+	private long updateRequests()
+	{
+		return UEServer.s_requests.stream().filter(r -> r.contains("UpdateRecordPath")).count();
+	}
+
 	private void save(String size) throws Exception
 	{
 		((EditText) m_screen.findViewById(R.id.edit_allocateSpace)).setText(size);
